A ScramPassword can be built with, or later set to, an iteration count of zero or a negative number. No SCRAM key derivation runs fewer than one round, so such a record matches no password, yet it is accepted and handed on as if it were good. The mistake then surfaces far from where the bad number came in. Creating a record or changing its count with a value below one should fail at once with an IllegalArgumentException that gives the record id and the offending count. A refused change must leave the existing count alone. Every positive count keeps working.

The constructor's own comment says that it stores the values as given and that no field is checked for null or range. For the iteration count that is a hole in the logic, because the type is a plain int and half of its values mean nothing here. setIterations has the same hole: it assigns whatever it receives. The class therefore promises a usable password record while allowing one that cannot be used.

The count differs from the other fields in that its validity can be judged on its own. SCRAM derives the salted password by running a hash for a stated number of rounds, starting at round one, so a count of zero or less describes no derivation at all. Whether a key or salt string is right depends on the other values and on its encoding, and this class has no view on that. I keep the check to the count and leave id, keys and salt exactly as they are handled now, nulls included.

The effect of a bad count is felt elsewhere. The login module turns the count into text with Integer.toString under the name scram_iterations, so a zero would travel to the other side as an ordinary looking "0". The records are also copied into detail objects and rebuilt from them in the password services. By the time something fails, nothing points to the record that carried the number. Refusing it when the object is made or changed puts the failure beside its cause.

I considered checking where the count is consumed, but there are several such places and each would need the same test. I also considered raising a bad value to one without complaint. That is worse: keys derived with some other number of rounds would no longer match, and a clear mistake would become a login that fails for no visible reason. One small shared check, called from both the constructor and the setter, keeps the rule in a single place and lets the getter document that its result is positive.

The limit is one and deliberately no higher. Recommended counts are far larger, but a stored record with a low positive count is still a consistent record, and rejecting it here would lock out something that works today. I add no upper limit either, since any positive int is a meaningful count. IllegalArgumentException suits the case because it is unchecked, so the existing constructor and setter calls compile unchanged.

Take a constructor call with some id, three strings and 0. Today it returns an object, and getIterations on it gives 0. With the check, 0 is below 1, so the call throws and the message ends with "cannot have an iteration count of 0, expected at least 1". Now take a record holding 4096 and call setIterations(-5). Today the count becomes -5. With the check, the exception comes before the assignment, and getIterations still returns 4096.

Order matters in both places. In the constructor the check stands ahead of the first assignment, and in the setter it precedes the only one, so a refused value never reaches a field. The message includes the id because that is what someone needs to find the record; it leaves out the keys and salt, which have no bearing on the complaint. A null id is still allowed and simply prints as null. The class description and the constructor comment both have to change too, since the statement that nothing is range checked stops being true.

Tests should pin the boundary: 1 and 4096 are accepted by constructor and setter, while 0, -1 and Integer.MIN_VALUE are refused by both. One test should confirm that a refused setter call keeps the earlier count, and another that null strings and a null id still pass with a positive count. What remains to be checked is whether any saved record holds a count below one. Probably none does, as it could hardly have worked at login, but such a record would now fail when it is loaded.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a stored password record: a UUID, server and client key strings, a salt and
  * an iteration count. The snake_case fields are reached through camelCase getters and setters, and
- * equals and hashCode compare all five fields.
+ * equals and hashCode compare all five fields. The iteration count is always positive: the
+ * constructor and the setter both refuse anything below one.
  */
 package com.fennoza.server.data.model.bean;
 
@@ -9,6 +10,12 @@
 
 public class ScramPassword
 {
+    /**
+     * Smallest count that describes a key derivation at all. SCRAM numbers its hash rounds from
+     * one, so a record claiming fewer cannot belong to any password.
+     */
+    private static final int MIN_ITERATIONS = 1;
+
     private UUID id;
     private String server_key;
     private String client_key;
@@ -48,9 +55,15 @@
     }
 
     /**
-     * Stores the values as given, and no field is checked for null or range.
+     * Stores the values as given. The id, the keys and the salt are not checked, and may be null.
+     * The iteration count is checked before any field is assigned, so that an unusable record
+     * shows up where it is created and not later, when somebody tries to log in with it.
+     *
+     * @throws IllegalArgumentException if iterations is below one
      */
     public ScramPassword(UUID id, String server_key, String client_key, String salt, int iterations) {
+        checkIterations(id, iterations);
+
         this.id = id;
         this.server_key = server_key;
         this.client_key = client_key;
@@ -94,11 +107,31 @@
         this.salt = salt;
     }
 
+    /**
+     * The number of hash rounds behind the stored keys, always at least one.
+     */
     public int getIterations() {
         return iterations;
     }
 
+    /**
+     * Replaces the iteration count. A refused value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if iterations is below one
+     */
     public void setIterations(int iterations) {
+        checkIterations(id, iterations);
         this.iterations = iterations;
     }
+
+    /**
+     * Rejects a count that no key derivation could have used. The message carries the record id
+     * and the count, which is enough to find the record, and leaves out the keys and the salt.
+     */
+    private static void checkIterations(UUID id, int iterations) {
+        if (iterations < MIN_ITERATIONS) {
+            throw new IllegalArgumentException("Password record " + id + " cannot have an iteration count of "
+                    + iterations + ", expected at least " + MIN_ITERATIONS);
+        }
+    }
 }
